JsonLink refuses any page object that has no "total", even when the caller only wants the typed Link, which is built from the list and the last id alone. Pages without a total should be accepted and convertible to a typed Link. Callers should be able to ask whether a page carries a total, and to go from a raw JSON object straight to a typed Link as a composable function, as they already can for a LinkResult. Building a LinkResult without a total must still fail, now at that conversion, before any entry is parsed.

The constructor reads "total" through JSONs.optLong, maps it to a BigInteger and finishes with get(). The lookup itself is optional, but get() turns it into a hard requirement for every page. Its own comment says as much: there is no presence check, so every input is expected to carry the key. An object without it never becomes a JsonLink.

That requirement is wider than the need. Of the two conversions, only asLinkResult uses mTotalDataSize, when it hands the value to the LinkResult builder. asTypedLink works from the array entries and the last id. A caller who wants only a Link is therefore turned away over a number the conversion never looks at. The cause is where the check sits: it belongs to one conversion, but it runs in the step both share.

I want to move the check to the conversion that depends on it. The constructor keeps reading "total" first and keeps widening the long, but ends in orNull(), so mTotalDataSize is null when the key is absent. mLastId already sits beside it as a field that can be null, so this is a convention the class knows. asLinkResult then takes the value through Optionals.optional(mTotalDataSize).get() and fails if nothing is there.

One alternative is to put zero in place of a missing total. I reject it, because a LinkResult would then report a size the server never sent, and anything that pages by comparing against the total could stop early or misbehave quietly. Using the size of the current list is no better, since a page is only a part of the data. Another alternative is to keep the raw JSONObject and look "total" up on demand, but that object is mutable, and a value read at construction is steadier than one that depends on when somebody asks.

Take an object with "list" holding two entries and "lastId" 7, but no "total". Today the constructor stops at get() and there is no JsonLink at all. Afterwards mTotalDataSize is null, construction goes on to the list, and asTypedLink gives a Link of two parsed entries with 7 as the id of its tail. Asking the same JsonLink for a LinkResult fails on the missing total. If the object also has "total" 40, mTotalDataSize is the BigInteger 40 both before and after, and the builder receives 40 either way.

Order inside asLinkResult matters. If I called get() in the builder chain where mTotalDataSize is passed now, additional(asTypedLink(parser)) would run first, so the caller's parser would go over every entry before the failure appeared. Today a page without a total fails before any parser is involved, and I want to keep that property. So the total goes into a local variable before the builder is started. With the two-entry page above, the parser is called zero times when a LinkResult is requested.

The kind of failure should stay familiar as well. I go through the project's optional type again and do not throw an exception of my own, so an empty value meets the same sort of get() as before. The exception type is probably identical, since optLong and Optionals.optional appear to yield the same optional type, but that is worth confirming with a test. What does change is the moment: code that calls CREATOR directly and relies on it to reject pages without a total will now get a JsonLink back and see the failure only at asLinkResult.

Because a JsonLink can now exist without a total, its holder needs a way to find out before choosing a conversion. Otherwise the only way to learn it is to ask for a LinkResult and catch the failure. A small public query, hasTotalDataSize(), answers that with a null check on the field. I prefer it to exposing the BigInteger, which would either return null to callers or raise the question of what to return for an absent total.

The composable side has a matching gap. toParseLinkResult chains CREATOR with toAsLinkResult, so a raw JSONObject becomes a LinkResult in one function, while there is no such chain ending in a Link. That gap mattered little while both routes demanded the same keys, but now the Link route is the one that accepts more pages. I add toParseTypedLink, built the same way from CREATOR.asFunction() and toAsTypedLink. Its parser parameter uses the wildcard form that the conversions take, and I spell out the element type argument so that inference from the wildcards is not left to chance.

A few edge cases deserve thought. An object with an empty "list" and nothing else now becomes an empty Link, because lastId is read only for a non-empty list. A non-empty list without lastId is still an error on the tail, and I leave that alone, since a Link with data needs one. An object missing both "total" and "list" used to fail on the total and will now get past it and fail on the list. A total that is present but not a number is still read in the constructor, so whatever optLong does with it happens at the same point as now.

Several comments would become false and have to move with the code. The constructor's note about get() goes, the class header should say that the total may be absent and which conversion needs it, and the note on CREATOR should name both chains that start from it. toAsLinkResult and toParseLinkResult deserve a word on where a missing total surfaces, because a function is often built far from the place where it is applied.

Tests should pin down both routes. A page without a total must give a Link through asTypedLink and through toParseTypedLink, must report false from hasTotalDataSize(), and must fail in asLinkResult with a counting parser still at zero. A page with a total must report true and produce a LinkResult carrying exactly that number. A present total of 0 is worth its own case, since zero is a real value and must not be taken for an absent one; the null check keeps the two apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps a paged JSON object holding "list", "lastId" and "total", and converts it into a typed
- * Link or a LinkResult. The constructor reads all three keys up front. asTypedLink maps each array
- * entry through a parser supplied by the caller and uses lastId as the tail node. asLinkResult
- * adds the caller's expectation and the total. The static to... methods return these conversions
- * as composable functions, and toParseLinkResult places CREATOR's JSONObject-to-JsonLink step in
- * front of them.
+ * Link or a LinkResult. The constructor reads all three keys up front, but "total" may be absent:
+ * such a page still gives a typed Link, and only a LinkResult needs the total. asTypedLink maps
+ * each array entry through a parser supplied by the caller and uses lastId as the tail node.
+ * asLinkResult adds the caller's expectation and the total. The static to... methods return these
+ * conversions as composable functions, and the toParse... methods place CREATOR's
+ * JSONObject-to-JsonLink step in front of them.
  */
 package com.hikvision.at.contract.json;
 
@@ -28,8 +29,9 @@
 public final class JsonLink {
 
     /**
-     * Builds a JsonLink from a raw JSONObject; toParseLinkResult uses it as the first step of its
-     * chain.
+     * Builds a JsonLink from a raw JSONObject; toParseTypedLink and toParseLinkResult use it as the
+     * first step of their chains. An object without "total" is accepted here, see
+     * {@link #hasTotalDataSize()}.
      */
     public static final JsonCaster.DefaultCreator<JsonLink> CREATOR = new JsonCaster.DefaultCreator<JsonLink>() {
         @Override
@@ -40,17 +42,18 @@
 
     private final JSONArray mJSONArray;
     private final Id mLastId;
+    // Null when the page carries no "total". Only asLinkResult needs the value, so its absence is
+    // reported there and not in the constructor.
     private final BigInteger mTotalDataSize;
 
     /**
-     * "total" is taken with get() and no presence check, so every input is expected to carry it;
-     * the long is widened to a BigInteger.
+     * "total" is optional here, because a typed Link can be built without it; a present value is
+     * widened from a long to a BigInteger. "list" is expected in every input.
      */
     private JsonLink(JSONObject jsonObject) {
-        //noinspection OptionalGetWithoutIsPresent
         mTotalDataSize = JSONs.optLong(jsonObject, "total")
                 .map(BigIntegers.toValueOfLong())
-                .get();
+                .orNull();
         mJSONArray = JSONs.getJSONArray(jsonObject, "list");
         // lastId is read only for a non-empty list, which matches Link.ofUncertain's rule that
         // empty data has no tail. A non-empty list without lastId leaves this null, and
@@ -62,6 +65,20 @@
                         .orNull();
     }
 
+    /**
+     * Tells whether the page carries a "total", which asLinkResult requires.
+     *
+     * @return true if asLinkResult can take the total from this page, false if only asTypedLink is
+     * possible
+     */
+    public boolean hasTotalDataSize() {
+        return mTotalDataSize != null;
+    }
+
+    /**
+     * Converts the list and the last id into a typed Link. The total is not consulted, so this
+     * works for a page without one.
+     */
     public <E> Link<E> asTypedLink(
             Function<? super JSONObject, ? extends E> parser) {
         // The stored array is parsed again on every call, so one JsonLink can produce links of
@@ -80,12 +97,16 @@
     public <E> LinkResult<E> asLinkResult(
             Function<? super JSONObject, ? extends E> parser,
             LinkExpectation<E> expectation) {
+        // The total is taken before the entries are parsed, so a page without "total" fails before
+        // the parser has run on any of them.
+        //noinspection OptionalGetWithoutIsPresent
+        final BigInteger totalDataSize = Optionals.optional(mTotalDataSize).get();
         // The expectation supplies the previous link and the expected page size; this page becomes
         // the additional part, and the total comes from the "total" key.
         return LinkResult.<E>builder()
                 .expectation(expectation)
                 .additional(asTypedLink(parser))
-                .totalDataSize(mTotalDataSize)
+                .totalDataSize(totalDataSize)
                 .build();
     }
 
@@ -99,13 +120,33 @@
         };
     }
 
+    /**
+     * Returns a function from a raw JSONObject to a typed Link. It accepts pages without "total",
+     * which toParseLinkResult cannot convert.
+     *
+     * @param parser converts one entry of the list
+     * @param <E>    type of the parsed entries
+     * @return function that wraps the object and converts it with asTypedLink
+     */
+    public static <E> CompositeFunction<JSONObject, Link<E>> toParseTypedLink(
+            Function<? super JSONObject, ? extends E> parser) {
+        // Composes two steps: JSONObject to JsonLink through CREATOR, then JsonLink to Link through
+        // toAsTypedLink.
+        return CREATOR.asFunction().andThen(JsonLink.<E>toAsTypedLink(parser));
+    }
+
     public static <E> CompositeFunction<JSONObject, LinkResult<E>> toParseLinkResult(
             Function<JSONObject, E> parser, LinkExpectation<E> expectation) {
         // Composes two steps: JSONObject to JsonLink through CREATOR, then JsonLink to LinkResult
-        // through toAsLinkResult.
+        // through toAsLinkResult. A page without "total" passes the first step and fails in the
+        // second.
         return CREATOR.asFunction().andThen(toAsLinkResult(parser, expectation));
     }
 
+    /**
+     * Returns asLinkResult as a function. Applying it to a JsonLink without a total fails; check
+     * {@link #hasTotalDataSize()} first where the total may be absent.
+     */
     public static <E> CompositeFunction<JsonLink, LinkResult<E>> toAsLinkResult(
             final Function<? super JSONObject, ? extends E> parser,
             final LinkExpectation<E> expectation) {
